In `LocationRepository`, the local query and the save step of `getCities` each spell out the same work: open a default Realm instance, filter by province code, take the first match, close the instance. The two filters must agree, or a save could replace a different row from the one the query reads, yet nothing ties them together. If either step throws midway, its instance is also left open. Please remove the duplication and have each instance closed on failure too. Results, stored data, thrown exceptions and the public functions must otherwise stay as they are.

`getCities` passes two lambdas, `dbQuery` and `saveInDb`, and both start from the same lookup. `dbQuery` builds a query on `CitiesRealmBean`, adds `equalTo(CityItemRealmBean.PROVINCE_CODE, provinceCode)` and calls `findFirst()`. `saveInDb` does the same against `realmObject.javaClass` inside its transaction, so that it can cascade-delete the old row before copying in the new one. Only the class argument and the use of the result differ.

That repetition matters because the two lookups form a pair. The save step has to delete the row that the query step would return. If someone later changed the field or the match in one lambda only, the save would either leave a stale row behind or delete the wrong one, and the compiler would accept it. I want the rule that finds the stored row for a province to be written once.

The second repetition is the handling of the Realm instance. Each lambda calls `Realm.getDefaultInstance()`, does its work and then calls `realm.close()` as a plain statement near the end. Anything that throws in between, such as `ApplicationMapper.map`, `realmMapper.toRealmObject` or the transaction itself, skips the close. `Realm` is a `Closeable`, so Kotlin's `use` replaces both open and close pairs. It closes the instance on both paths and rethrows the same exception. That is the one intended difference in behaviour, and it shows only when a step fails.

For the lookup I add a private extension on `Realm`, `findFirstByProvince`, which takes the class and the province code and returns the first match or null. It is generic over `T : RealmModel`, because `dbQuery` needs a `CitiesRealmBean` that it can hand to the mapper, while `saveInDb` works with whatever class the mapped object has. The bound needs an import of `io.realm.RealmModel`. I considered fixing the class to `CitiesRealmBean` in both places, which would be shorter, but the save step deliberately queries the class of the object it is about to copy, and I do not want to replace that with an assumption. I also considered moving each lambda into its own private function, but that would relocate the repeated code without merging it.

Take `provinceCode` as "MI" with no stored row. Today `findFirst()` gives null, the `let` is skipped and `dbQuery` returns `DefaultBean.NULL`. With the shared lookup the null passes through the same safe call and elvis operator, and the result is again `DefaultBean.NULL`. If a row for "MI" exists, the mapped bean comes back in both cases. The mapping has to stay inside the `use` block, because the row it reads belongs to the open instance.

Now take a save for "MI" while rows for "MI" and "RM" are stored. Both forms find the "MI" row, cascade-delete it and copy the new object in one transaction, so "RM" is untouched. The lookup runs on `it`, the Realm handed to the transaction, exactly as the present query does. If `toRealmObject` throws instead, the present lines leave the instance open, whereas the new ones close it before the exception reaches the caller. `provinceCode` is still written onto the bean before the mapping, and the lambda still returns `appBean`.

The comments need some care as well. The remark about filtering by the same province code now belongs on the shared function, since that is where the agreement between the two steps is enforced. The file header says that each step opens and closes its own instance. That remains true, but I extend it to mention the shared lookup and the close on failure. `LocationLoader` calls `getCities` with a province code, two callbacks and a trailing completion, and that call needs no change.

A test should store rows for two provinces, save one of them again and check that the other survives and that the query returns the new bean. It should also cover a province with no row, which must give `DefaultBean.NULL`. A last case should make the mapping throw in each step and check that the same exception arrives and that no additional Realm instance stays open.

@@ -4,11 +4,13 @@
  * reuse dbQueryFindFirst, while cities supply their own local query and save step, both keyed by
  * province code. The city query returns DefaultBean.NULL when no stored row matches. The save step
  * writes the province code onto the bean before mapping it to a Realm object, so a later query for
- * that code can match it, and each step opens and closes its own default Realm instance.
+ * that code can match it. Both city steps find the stored row through one shared lookup, and each
+ * opens its own default Realm instance and closes it even when the step fails.
  */
 package it.melvaro.product.repositories
 
 import io.realm.Realm
+import io.realm.RealmModel
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.ModelAssociation
 import it.melvaro.product.bean.application.CitiesApplicationBean
@@ -35,37 +37,34 @@
         getRequestFromRealmAndNetworkFirst(
             modelAssociation, onStart, onTerminate, completion,
             dbQuery = {
-                val realm = Realm.getDefaultInstance()
-                val query = realm.where(CitiesRealmBean::class.java)
-                query.equalTo(CityItemRealmBean.PROVINCE_CODE, provinceCode)
-                val realmBean: CitiesRealmBean? = query.findFirst()
-                val bean =
+                Realm.getDefaultInstance().use { realm ->
+                    val realmBean = realm.findFirstByProvince(CitiesRealmBean::class.java, provinceCode)
                     realmBean?.let { ApplicationMapper.map(applicationMapper, it) } ?: DefaultBean.NULL
-                realm.close()
-                bean
+                }
             },
             saveInDb = { appBean ->
                 (appBean as? CitiesApplicationBean)?.provinceCode = provinceCode
-                val realm = Realm.getDefaultInstance()
-                val realmObject =
-                    realmMapper.toRealmObject(appBean)
-                realm.executeTransaction {
-                    // Replace the cities already stored for this province
-                    val realmQuery = it.where(realmObject.javaClass)
-                    // Filtering by the same province code limits the delete to this province, and
-                    // findFirst means only the first match is cascade-deleted.
-                    realmQuery.equalTo(CityItemRealmBean.PROVINCE_CODE, provinceCode)
-                    (realmQuery.findFirst() as? DeleteCascadeRealmModel)?.deleteCascade()
-                    // The delete and the copy run in one transaction, so the old and new rows for
-                    // the province are never committed side by side.
-                    it.copyToRealm(realmObject)
+                Realm.getDefaultInstance().use { realm ->
+                    val realmObject = realmMapper.toRealmObject(appBean)
+                    realm.executeTransaction {
+                        // Replace the cities already stored for this province
+                        val stored = it.findFirstByProvince(realmObject.javaClass, provinceCode)
+                        (stored as? DeleteCascadeRealmModel)?.deleteCascade()
+                        // The delete and the copy run in one transaction, so the old and new rows
+                        // for the province are never committed side by side.
+                        it.copyToRealm(realmObject)
+                    }
                 }
-                realm.close()
                 appBean
             },
             params = apiRequestMap
         )
     }
+
+    // Shared by the city query and the save step, so that a save replaces the same row that the
+    // query reads. Only the first match for the province is returned.
+    private fun <T : RealmModel> Realm.findFirstByProvince(type: Class<T>, provinceCode: String): T? =
+        where(type).equalTo(CityItemRealmBean.PROVINCE_CODE, provinceCode).findFirst()
 
     fun getNations(
         onStart: (() -> Unit) = {}, onTerminate: (() -> Unit) = {},
